The mute toggle in the callback dispatcher always unmutes a player to full volume. A player that should come back at a quieter level, such as an ad that starts muted and should unmute at half volume, cannot be configured that way. It jumps straight to maximum loudness when the user taps unmute. I want a way to choose, when the dispatcher is created, the level that unmuting restores. Existing code that builds the dispatcher with only a kind should keep unmuting to full volume. Levels that would make the toggle meaningless should be refused up front.

For kind 0, `accept` reads the current volume of the player held by the `b_2` it receives. If that volume is exactly 0.0F it sets 1.0F, and otherwise it sets 0.0F. The existing comment already admits the weakness: a partial level is never restored after unmuting. Any volume goes to silence and silence always comes back at 1.0F. The only state the class holds is `kind`, and the header comment says outright that no flag is carried. So nothing can tell the toggle where to land.

The natural fix is a second constructor taking the level to unmute to, stored in a public final field next to `kind`. That matches how `kind` is exposed. The existing one-argument constructor delegates to it with 1.0F, so every current caller gets exactly today's behaviour. The callers that build `ActionDispatcher(8)` to run a `Runnable`, and the tests that toggle with `ActionDispatcher(0)` and expect 0f and then 1f, all keep working unchanged.

One alternative the code itself suggests is remembering the level from before muting and restoring that. But the tests build a fresh `ActionDispatcher(0)` for each toggle, and callers probably do the same. An instance field holding the previous level would be lost between calls. Keeping it per player in some static map would be a cache keyed by objects this class does not own. A level chosen at construction fits the class: each dispatcher is already a small fixed configuration selected by its kind. I keep the exact `== 0.0F` comparison, so the muted/unmuted decision does not change.

The level needs validation. A level of 0.0F would make the toggle useless, because a muted player would be "unmuted" to 0.0F and stay silent. Negative values and values above 1.0F are not meaningful volumes. NaN is the subtle case. Writing the check as the negation of `unmuteVolume > 0.0F && unmuteVolume <= 1.0F` rejects NaN too, because both comparisons are false for it. A plain `<= 0 || > 1` check would let NaN through. Anything rejected throws IllegalArgumentException with the offending value in the message, at construction time rather than on the first tap.

The new constructor accepts any `kind`. The level only matters for kind 0, and other kinds ignore it. I do not reject a level passed with another kind, because that would add a rule callers never needed. The field's comment says plainly that other kinds ignore it.

Three comments become false or incomplete. The header comment's claim that no flag is carried has to name the one carried setting. The comment inside case 0 must say that unmuting goes to the configured level, and that a partial level is restored only when it was chosen at construction, never read back from the player. The new constructor documents the accepted range and the default of full volume.

Examples. With `new ActionDispatcher(0)` and a player at 0.3F, the first toggle gives 0.0F and the second gives 1.0F, today and afterwards alike. With `new ActionDispatcher(0, 0.5F)` and a player at 0.5F, the first toggle gives 0.0F and the second gives 0.5F, where today no such dispatcher can be built. A player at 0.3F under that dispatcher still comes back at 0.5F, not 0.3F, because the level is fixed rather than remembered. `new ActionDispatcher(0, 0.0F)`, `new ActionDispatcher(0, 1.5F)` and `new ActionDispatcher(0, Float.NaN)` all throw.

A test should pin the round trip through the configured level, mute then unmute to 0.5F. It should show that the one-argument constructor still unmutes to 1.0F. It should cover the boundaries: 1.0F is accepted, a tiny positive value is accepted, and 0.0F, a negative value, a value above 1.0F and NaN are each rejected with IllegalArgumentException.

@@ -3,8 +3,8 @@
  * code given at construction. Each kind casts o to its own type, and the caller must pass the
  * matching one. The actions cover player volume, banner and ad-content teardown, static helpers
  * fed a DiRegistry, process lifecycle notifications, repository and view-model helpers fed a
- * Consumer, and interstitial activity events. No flag is carried, so everything an action needs
- * comes from o.
+ * Consumer, and interstitial activity events. Apart from the level the mute toggle unmutes to, no
+ * setting is carried, so everything else an action needs comes from o.
  */
 package app.video.callbacks;
 
@@ -38,8 +38,28 @@
      */
     public final int kind;
 
+    /**
+     * Volume the kind 0 toggle sets when the player is muted. Other kinds ignore it. Defaults to
+     * 1.0F, full volume.
+     */
+    public final float unmuteVolume;
+
     public ActionDispatcher(int kind) {
+        this(kind, 1.0F);
+    }
+
+    /**
+     * Creates a dispatcher whose mute toggle unmutes to unmuteVolume instead of full volume. The
+     * level must lie above 0.0F and at most 1.0F, since 0.0F would leave a muted player muted, and
+     * anything else, including NaN, throws IllegalArgumentException.
+     */
+    public ActionDispatcher(int kind, float unmuteVolume) {
+        if (!(unmuteVolume > 0.0F && unmuteVolume <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "unmuteVolume must be above 0 and at most 1: " + unmuteVolume);
+        }
         this.kind = kind;
+        this.unmuteVolume = unmuteVolume;
     }
 
     @Override
@@ -47,12 +67,12 @@
         switch (kind) {
             case 0:
                 {
-                    // Toggle between muted and full volume
+                    // Toggle between muted and the configured unmute level
                     VideoPlayer player = ((b_2) o).a;
                     // The comparison is exact, so any nonzero volume becomes 0.0, even 0.3. Only
-                    // exactly 0.0 goes back to 1.0, which means a partial level is never restored
-                    // after unmuting.
-                    player.setVolume(player.getCurrentVolume() == 0.0F ? 1.0F : 0.0F);
+                    // exactly 0.0 goes back to unmuteVolume, so a partial level is restored only
+                    // when it was chosen at construction, never read back from the player.
+                    player.setVolume(player.getCurrentVolume() == 0.0F ? unmuteVolume : 0.0F);
                     return;
                 }
             case 1:
